The fax and recording push handlers are two near-identical copies of the same twenty-line routine. They differ only in the bundle key, the two string resources, the notification id and the wording of the log line. On top of that, the builder works out the pending intent's request code again by comparing the kind against "fax", so the fax-versus-recording decision lives in two places. Any fix to contact lookup, titles or tickers now has to be made twice. Please collapse this into one path that behaves exactly as today for both kinds.

Today handleFax and handleRecording repeat the same sequence line for line. Each reads "phone" from the bundle and parses the object id with UUID.fromString. Each fetches the body text, gets a builder from getBuilder, looks the number up in contacts, and falls back to the formatted number when there is no contact. Each attaches the photo through useContactPhoto when the contact has one, then sets title and ticker, logs, and calls notify. The only differences are literal values. The bundle key is "fax" or "recording". The string resources are fax_notification and fax_notification_ticker, or recording_notification and recording_notification_ticker. The id is FAX_NOTIFICATION_ID or RECORDING_NOTIFICATION_ID. The log says either "fax" or "voicemail".

A second, quieter duplication sits in getBuilder. Its callers already know which notification id belongs to their kind, yet getBuilder works it out again from the objectType string. It compares against "fax" and lets everything else fall through to RECORDING_NOTIFICATION_ID. An explanatory comment admits this. So the mapping from kind to id exists once in each handler and once more inside the builder, and those copies could drift apart.

My plan is one private method that takes everything that varies: the bundle, the owner, the object type, the text resource, the ticker resource, the notification id and a short label for the log line. The body is the current handleFax body with the literals replaced by these parameters. handleFax and handleRecording stay public with unchanged signatures and become one-line delegations. The only outside caller goes through handleIntent and handleMessage, and the tests look notifications up by the two public id constants. Keeping the names and the constants means nothing outside this class has to change.

The object type does three jobs, and one string covers all of them. It is the bundle key the id is read from, because "fax" holds the fax id and "recording" holds the recording id. It is also the objectType extra put on the StartupActivity intent. Reading the UUID with message.getString(objectType) is therefore exactly what the two copies do today with their hard-coded keys.

For getBuilder, I'll pass the request code in directly instead of deriving it from the type string. The shared method passes the notification id it was given. The PendingIntent's request code then stays equal to the notification id, as today, and the ternary and its "any other kind" comment go away. The longer comment explaining why the request code is the kind's notification id remains true, but I'll reword it to say the caller supplies it.

I considered leaving getBuilder alone and only merging the handlers. But then the shared method would take notificationId as a parameter while getBuilder ignored it and guessed from the string. That keeps the duplicated mapping I want to remove. I also considered a small enum or value holder per kind bundling the key, resources, id and label. That would be tidier if more kinds were coming, but with two kinds it adds a type for little gain. Plain parameters keep the change local and readable.

For the log line I'd rather not pass the whole format string. A non-constant format string in a Timber call is something lint tends to complain about. Instead the shared method uses the constant format "New %s received from %s" and gets the label "fax" or "voicemail". That yields "New fax received from X" and "New voicemail received from X", character for character what is logged today.

Order of operations matters because UUID.fromString throws on a missing or malformed id, and the current comments promise that nothing is posted in that case. The shared method keeps the present order. It reads the phone, parses the id, fetches the text, builds, looks up the contact, sets title and ticker, logs, and only then notifies. A bad "recording" value still throws before any notification exists. The comment that described handleRecording as following handleFax's steps is no longer accurate, so I'll give it the same kind of note handleFax carries. The "If no contact matches" comment moves with the code into the shared method.

Example one: a fax push with owner U, fax F and phone P, where P matches no contact. Today handleFax sets the title to numberFormatter.formatNumber(P) and the ticker from fax_notification_ticker with that title. It logs "New fax received from" plus the title and notifies under id 1 with a PendingIntent of request code 1. After the refactor, handleFax calls the shared method with "fax", the two fax resources, FAX_NOTIFICATION_ID and "fax". It parses F from key "fax", passes request code 1 to getBuilder, produces the same title and ticker, logs the same text and notifies under id 1.

Example two: a recording push for a number that matches a contact with a photo. Today the title is the contact's name and useContactPhoto sets the large icon if the scaled bitmap is not null. The intent extras carry objectType "recording", and the request code and notification id are both 2 via the fallthrough in getBuilder. After the refactor the same values come out, except that request code 2 now arrives as an explicit argument instead of through that fallthrough.

No edge case changes behaviour. Only the two handlers call getBuilder, so dropping the "anything not fax is a recording" fallback affects no real input. Null phone numbers still go to lookupNumber and formatNumber exactly as before. FLAG_CANCEL_CURRENT is untouched, so a second fax still replaces both the earlier fax notification and its pending intent without disturbing a recording's.

The existing push tests already pin what matters. They look notifications up under FAX_NOTIFICATION_ID and RECORDING_NOTIFICATION_ID, and they tap them to check the details extras, so they should pass unchanged. One check worth having, if it is not there already, posts a fax and a recording back to back and taps each. That confirms the request codes stay distinct and each intent carries its own objectType and objectUUID.

@@ -96,12 +96,31 @@
 	 * The "fax" value must parse as a UUID, or fromString throws before anything is posted.
 	 */
 	public void handleFax(Bundle message, UUID owner) {
+		handleNewObject(message, owner, "fax", R.string.fax_notification,
+				R.string.fax_notification_ticker, FAX_NOTIFICATION_ID, "fax");
+	}
+	
+	/**
+	 * The "recording" value must parse as a UUID, or fromString throws before anything is posted.
+	 */
+	public void handleRecording(Bundle message, UUID owner) {
+		handleNewObject(message, owner, "recording", R.string.recording_notification,
+				R.string.recording_notification_ticker, RECORDING_NOTIFICATION_ID, "voicemail");
+	}
+	
+	/**
+	 * Shared by faxes and recordings: the object id is read from the bundle key named objectType,
+	 * which is also passed on to StartupActivity, and the notification is posted under
+	 * notificationId.
+	 */
+	private void handleNewObject(Bundle message, UUID owner, String objectType, int textRes,
+			int tickerRes, int notificationId, String logLabel) {
 		String phoneNumber = message.getString("phone");
-		UUID id = UUID.fromString(message.getString("fax"));
+		UUID id = UUID.fromString(message.getString(objectType));
 		String title;
 		
-		String text = context.getString(R.string.fax_notification);
-		NotificationCompat.Builder builder = getBuilder(owner, id, "fax")
+		String text = context.getString(textRes);
+		NotificationCompat.Builder builder = getBuilder(owner, id, objectType, notificationId)
 				.setContentText(text);
 		
 		// If no contact matches, the title is the formatted raw number; a contact without a photo
@@ -119,44 +138,11 @@
 		}
 		
 		builder.setContentTitle(title)
-				.setTicker(context.getString(R.string.fax_notification_ticker, title));
+				.setTicker(context.getString(tickerRes, title));
 		
-		Timber.i("New fax received from %s", title);
+		Timber.i("New %s received from %s", logLabel, title);
 		
-		notificationManager.notify(FAX_NOTIFICATION_ID, builder.build());
-	}
-	
-	/**
-	 * Follows the same steps as handleFax, but reads the "recording" key and uses the recording
-	 * strings and RECORDING_NOTIFICATION_ID.
-	 */
-	public void handleRecording(Bundle message, UUID owner) {
-		String phoneNumber = message.getString("phone");
-		UUID id = UUID.fromString(message.getString("recording"));
-		String title;
-		
-		String text = context.getString(R.string.recording_notification);
-		NotificationCompat.Builder builder = getBuilder(owner, id, "recording")
-				.setContentText(text);
-		
-		ContactsFacade.Contact contact = contacts.lookupNumber(phoneNumber);
-		
-		if(contact != null) {
-			title = contact.name;
-			
-			if(contact.hasPhoto) {
-				useContactPhoto(contact, builder);
-			}
-		} else {
-			title = numberFormatter.formatNumber(phoneNumber);
-		}
-		
-		builder.setContentTitle(title)
-				.setTicker(context.getString(R.string.recording_notification_ticker, title));
-		
-		Timber.i("New voicemail received from %s", title);
-		
-		notificationManager.notify(RECORDING_NOTIFICATION_ID, builder.build());
+		notificationManager.notify(notificationId, builder.build());
 	}
 	
 	/**
@@ -175,7 +161,7 @@
 	}
 	
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-	private NotificationCompat.Builder getBuilder(UUID owner, UUID objectId, String objectType) {
+	private NotificationCompat.Builder getBuilder(UUID owner, UUID objectId, String objectType, int requestCode) {
 		// The vibrate pattern starts at once, then buzzes 200 ms, pauses 300, buzzes 200, pauses
 		// 300 and buzzes 500; the light blinks 600 ms on and 1200 ms off.
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -188,17 +174,17 @@
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
 			builder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		
-		// Any kind other than "fax" shares the recording request code below.
 		Intent intent = new Intent(context, StartupActivity.class)
 				.putExtra("accountUUID", owner)
 				.putExtra("objectUUID", objectId)
 				.putExtra("objectType", objectType);
 		
-		// Extras are ignored when matching, so the request code is the kind's notification id: each
-		// call cancels the previous PendingIntent of its kind only and carries the newest extras.
+		// Extras are ignored when matching, so callers pass the kind's notification id as the request
+		// code: each call cancels the previous PendingIntent of its kind only and carries the newest
+		// extras.
 		PendingIntent resultPendingIntent =
 				PendingIntent.getActivity(context,
-						"fax".equals(objectType) ? FAX_NOTIFICATION_ID : RECORDING_NOTIFICATION_ID, intent,
+						requestCode, intent,
 						PendingIntent.FLAG_CANCEL_CURRENT);
 		
 		builder.setContentIntent(resultPendingIntent);
